The summary block picks its suspend call by an integer kind, but any kind it does not know is quietly treated as "fetch the receipt for the tax invoice". A mistyped or out-of-range kind, such as 9 or -1, therefore never fails. Instead it runs a real network-backed call the caller never asked for, with whatever session id was passed. Only kinds 0 to 4 have a meaning. Any other kind should be refused when the block is built, with a message that names the bad value. The five valid kinds should behave exactly as today.

Today invokeSuspend switches on kind with explicit cases for 0, 1, 2 and 3. Everything else falls into the default branch, which calls getReceiptForTaxInvoice with this$0, sessionId and the continuation. The comment above that branch says so openly: any kind outside 0 to 3, such as 4 or 9, lands there. The constructor stores kind as given and checks nothing. So the class comment lists kind 4 as the receipt call, but the code treats every unknown integer as kind 4.

That is the weakness. kind is a bare int chosen at each call site, and the view model launches these blocks with literal numbers like 0, 1 and 2. A slip such as 5, or a later kind added at the call site but not here, does not fail. It silently fetches a receipt, maybe with a null sessionId, since kind 2 passes null. The wrong request goes out and the screen reacts to data it never asked for, which is far harder to trace than an exception.

Two fixes come to mind. The first is to make the switch explicit, with case 4 calling getReceiptForTaxInvoice and the default throwing. That alone moves the failure to the moment the block is launched and resumed inside launchSafely. There the error handler passed alongside would probably swallow it or turn it into a user-facing error, hiding a programming mistake. The second is to check kind where the block is built, so the bad value fails at the new SummaryCoroutine(...) expression in the caller's own stack. I do both. The constructor calls a small static checker that throws IllegalArgumentException("Unknown summary call kind: " + kind) when kind is below 0 or above a LAST_KIND constant of 4. The switch gains an explicit case 4, and its default becomes an IllegalStateException that should never fire. With that, the meaning of each kind lives in the switch rather than in a fall-through.

The check must sit after super(1, continuation), because Java does not allow a statement before the super call. Making the checker a static method that returns its argument lets me write this.kind = checkKind(kind) in place of the plain assignment. The extra constant keeps the upper bound in one named place instead of a bare 4 in the comparison.

For an example, take new SummaryCoroutine(9, viewModel, "abc", null). Today it constructs fine, and once invoked it calls getReceiptForTaxInvoice(viewModel, "abc", this) and returns Unit or the suspended marker. With the new lines the constructor throws IllegalArgumentException with the message "Unknown summary call kind: 9" and nothing is launched. The same holds for -1. For new SummaryCoroutine(4, viewModel, "abc", null) the check passes. The switch now reaches case 4 explicitly and makes the same getReceiptForTaxInvoice call as before, so the result does not change.

create builds its copy through the same constructor with the stored kind. Since that kind already passed the check, copies never throw. Kinds 0, 1 and 2, which the view model uses, are in range and unaffected. The two subclasses, GetReceiptForTaxInvoiceCoroutine and GetTaxInvoicePdfCoroutine, probably pass 4 and 3 through super. That still has to be checked, but any kind they pass within 0 to 4 keeps working. The label handling is untouched. label is still set to 1 before the switch, and in the default case the throw is unreachable, so that ordering does not matter there.

Two comments have to follow the code. The class comment should say that other kinds are rejected at construction. The remark over the default branch, which claims that kinds like 4 or 9 land there, becomes false and has to go. In its place goes a short note that the constructor check keeps kind within 0 to 4.

A test should pin down four things. Kinds 0 through 4 each construct without error. Kinds -1, 5 and Integer.MAX_VALUE throw IllegalArgumentException naming the value. An invoke on kind 4 still reaches getReceiptForTaxInvoice with the stored sessionId. And create on a valid block yields a working copy of the same kind.

@@ -16,9 +16,12 @@
 /**
  * Block that runs one of the summary screen's suspend functions: kind 0 fetchChargerSummary, 1
  * fetchRequestTaxInvoice, 2 refreshMagicBarSession, 3 getTaxInvoicePDF, 4 getReceiptForTaxInvoice.
- * sessionId is used by kinds 0, 1 and 4.
+ * sessionId is used by kinds 0, 1 and 4. Any other kind is rejected when the block is built.
  */
 public class SummaryCoroutine extends SuspendLambda implements Function1<Object, Object> {
+    /** Highest kind this block knows; see the class comment for what each kind runs. */
+    private static final int LAST_KIND = 4;
+
     public int label;
     public final int kind;
     public final ChargerSummaryViewModel this$0;
@@ -26,9 +29,20 @@
 
     public SummaryCoroutine(int kind, ChargerSummaryViewModel viewModel, String sessionId, Continuation<?> continuation) {
         super(1, (Continuation) continuation);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.this$0 = viewModel;
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Rejects a kind that names no summary call, so a wrong kind fails where the block is built
+     * instead of quietly fetching the receipt for a tax invoice.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown summary call kind: " + kind);
+        }
+        return kind;
     }
 
     /**
@@ -75,10 +89,12 @@
             case 3:
                 outcome = GetTaxInvoicePDFCoroutineKt.getTaxInvoicePDF(this$0, this);
                 break;
-            // Any kind outside 0 to 3, such as 4 or 9, lands here.
-            default:
+            case 4:
                 outcome = GetReceiptForTaxInvoiceCoroutineKt.getReceiptForTaxInvoice(this$0, sessionId, this);
                 break;
+            // The constructor keeps kind within 0 to 4, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown summary call kind: " + kind);
         }
         // Example: if getTaxInvoicePDF returns the suspended marker, so does this method; any
         // other return means the call finished, and Unit is returned.
